The tests for the older Registrar route only show that the upload plug-in's channel answers clearLocalStorage and registerMotMapManager on the registrar's messenger. They do not check that getPlatformVersion and unknown methods behave there as they do through the engine. They do not check that only the upload channel is attached to that messenger. They also do not check that the engine's own handlers still answer after a second registration. I would like the Registrar route covered as thoroughly as the engine route, so that a plug-in that registers too widely, or that takes over the engine's channel, fails a test.

Today the class has one test for the older route, `oldStyleRegistrationPutsHandlerOnRegistrarMessenger`. It starts the activity and builds a fresh `DartExecutor`. It then hands `FlutterMotUploadLocationPlugin.registerWith` an anonymous `PluginRegistry.Registrar` that returns that executor as messenger and the started activity. After that it checks two replies on the executor: "success: false" for clearLocalStorage, and the status map for registerMotMapManager. That proves a handler was attached to the registrar's messenger, and not much more.

The engine route gets closer scrutiny in `channelsAnswerPlatformVersionAndNotImplemented`. There, each of the four plug-in channels is asked for getPlatformVersion with its exact prefix. Each one, and a channel nobody registered, is asked for an unknown method and must answer "notImplemented". None of that is checked on the Registrar route.

That leaves three gaps. First, the old-style handler could answer the two methods already tested while getting getPlatformVersion or the notImplemented fallback wrong, and nothing would notice. Second, `registerWith` is only supposed to set up the upload plug-in's channel. If it also put handlers for "rongcheng_common" or the others onto whatever messenger it is given, the current test would still pass. Third, the existing test never looks back at the activity after the second registration. A plug-in that kept static state and moved its handler from the engine to the new messenger would break the running app, and still nothing would fail.

Before adding a second test, I want the Registrar setup in one place. The anonymous class takes about a dozen lines and is needed by both tests. I will move it into a private static helper that takes the started activity, builds the `DartExecutor`, calls `registerWith` with the same two overrides, and returns the executor. The activity parameter is only read inside the anonymous class, so it is effectively final. The existing test then calls the helper instead of spelling the registrar out. Its comment about the separate `DartExecutor` stays true, because the helper still creates a fresh one each time.

The second thing to share is the list of plug-in channels. The engine test writes the four names inline in an array together with "no_such_channel". I will pull the four plug-in channels into a static field. The engine test will loop over it for the unknown-method check and then make a separate assertion for "no_such_channel". The checks are the same five calls with the same expected "notImplemented". They are only split, so nothing is loosened. The new test can reuse the same list to walk the channels that should not be attached to the registrar's messenger.

In the existing old-style test, I will add two assertions after the clearLocalStorage check. getPlatformVersion on "flutter_mot_upload_location" through the registrar's messenger must give "success: Android " followed by `Build.VERSION.RELEASE`, the same as that channel gives through the engine. An unknown method on the same channel must give "notImplemented". On a device reporting release "13", the expected string is "success: Android 13". Today there is no such check. With the change, a handler that, for example, wrongly used the "Android0000 " prefix on this route would fail.

The new test, `oldStyleRegistrationLeavesOtherChannelsAndEngineAlone`, starts the activity and registers through the helper. It then walks the shared channel list, skips "flutter_mot_upload_location", and asks each remaining channel for getPlatformVersion on the registrar's messenger. It expects "notImplemented" for each. That relies on the `call` helper reporting a channel with no handler on a `DartExecutor` the same way it reports "no_such_channel" on the activity. That is probably so, since the engine test already expects "notImplemented" from an unregistered channel, but it is the one assumption the test rests on. As an example, "rongcheng_common" asked through the activity gives "success: Android0000 13". Asked through the fresh messenger after old-style registration, it should give "notImplemented".

I use getPlatformVersion rather than an unknown method for that sweep on purpose. An unknown method answers "notImplemented" whether or not a handler is present, so it could not tell an attached channel from an empty one. getPlatformVersion answers with a success string on every real handler, so a stray registration would show up immediately.

The same test then turns to the activity. clearLocalStorage on the upload channel must still give "success: false" through the engine. getPlatformVersion on "rongcheng_common" must still give "success: Android0000 " plus the release. The first check covers the channel that was registered a second time. The second checks that another plug-in's handler on the engine is untouched. Both expected values are copied from the engine test, so they are not new claims about the app.

I considered simply adding more lines to the existing old-style test instead of a new one. That test's name says it is about where the handler ends up. Checks about what must not be attached, and about the engine staying intact, read better under their own name. If one of them fails, the test name then says which property broke. Keeping two tests also means each starts its own activity and its own messenger, so the engine check is not mixed up with the replies already exchanged in the first test.

The file's header comment lists what the class covers, including "registering the upload plug-in through the older Registrar route". I will extend that phrase to say that the route attaches only that channel and leaves the engine's handlers in place, so the header still describes the whole class. No import changes are needed: `Activity`, `BinaryMessenger`, `PluginRegistry`, `DartExecutor` and `Build` are all imported already, and the helper only moves code that used them.

Nothing outside this class calls its members, and the public test names that exist today keep their names and their assertions. The only observable change is more checks: the two extra replies in the existing old-style test, and the whole new test.

@@ -2,7 +2,7 @@
  * Checks app-wide behaviour once MainActivity is up: the location-collection SDK's initialisation
  * and its environment switch, the notification posted at start, getPlatformVersion and
  * unknown-method replies on every channel, and registering the upload plug-in through the older
- * Registrar route.
+ * Registrar route, which attaches only that channel and leaves the engine's handlers in place.
  */
 package com.example.rongcheng_flutter;
 
@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The channels the plug-ins register on the engine's messenger.
+    private static final String[] PLUGIN_CHANNELS = {"flutter_mot_upload_location", "rongcheng_common",
+            "zyb_android_channel", "mdp_flutter_plugin"};
+
     @Test
     public void appStartInitialisesSdksAndPostsKeepAliveNotification() {
         // Starting the activity is enough for the SDK init log, the notification and the
@@ -73,10 +77,10 @@
         assertEquals("success: Android " + release, call(activity, "mdp_flutter_plugin", "getPlatformVersion", null));
         // An unknown method gives notImplemented on every plug-in channel and also on a channel
         // that nothing registered.
-        for (String channel : new String[]{"flutter_mot_upload_location", "rongcheng_common", "zyb_android_channel",
-                "mdp_flutter_plugin", "no_such_channel"}) {
+        for (String channel : PLUGIN_CHANNELS) {
             assertEquals("notImplemented", call(activity, channel, "noSuchMethod", null));
         }
+        assertEquals("notImplemented", call(activity, "no_such_channel", "noSuchMethod", null));
         // clearLocalStorage replies false on this channel.
         assertEquals("success: false", call(activity, "flutter_mot_upload_location", "clearLocalStorage", null));
     }
@@ -86,8 +90,40 @@
         MainActivity activity = start();
         // A separate DartExecutor acts as the registrar's messenger, so a reply through it proves
         // the handler was attached there.
+        DartExecutor messenger = registerOldStyle(activity);
+        assertEquals("success: false", call(messenger, "flutter_mot_upload_location", "clearLocalStorage", null));
+        // The plug-in answers getPlatformVersion and unknown methods here as it does through the engine.
+        assertEquals("success: Android " + Build.VERSION.RELEASE,
+                call(messenger, "flutter_mot_upload_location", "getPlatformVersion", null));
+        assertEquals("notImplemented", call(messenger, "flutter_mot_upload_location", "noSuchMethod", null));
+        // Registration succeeds on this messenger too, with the same status reply as through the
+        // engine.
+        assertEquals("success: {message=success, status=0}", call(messenger, "flutter_mot_upload_location",
+                "registerMotMapManager", "{\"environment\":\"debug\",\"andriodAppSecurity\":\"s\",\"andriodEnterpriseSenderCode\":\"9137\"}"));
+    }
+
+    @Test
+    public void oldStyleRegistrationLeavesOtherChannelsAndEngineAlone() {
+        MainActivity activity = start();
+        DartExecutor messenger = registerOldStyle(activity);
+        // Only the upload plug-in's channel is attached to the registrar's messenger; the other
+        // plug-in channels give no reply there, not even to getPlatformVersion.
+        for (String channel : PLUGIN_CHANNELS) {
+            if (!channel.equals("flutter_mot_upload_location")) {
+                assertEquals("notImplemented", call(messenger, channel, "getPlatformVersion", null));
+            }
+        }
+        // The engine's handlers keep answering after the second registration, both on the upload
+        // channel and on another plug-in's channel.
+        assertEquals("success: false", call(activity, "flutter_mot_upload_location", "clearLocalStorage", null));
+        assertEquals("success: Android0000 " + Build.VERSION.RELEASE,
+                call(activity, "rongcheng_common", "getPlatformVersion", null));
+    }
+
+    // Registers the upload plug-in through the older Registrar route on a fresh DartExecutor,
+    // supplying the test messenger and the started activity, and returns that messenger.
+    private static DartExecutor registerOldStyle(Activity activity) {
         DartExecutor messenger = new DartExecutor();
-        // Supplies the test messenger and the started activity.
         FlutterMotUploadLocationPlugin.registerWith(new PluginRegistry.Registrar() {
             @Override
             public BinaryMessenger messenger() {
@@ -99,10 +135,6 @@
                 return activity;
             }
         });
-        assertEquals("success: false", call(messenger, "flutter_mot_upload_location", "clearLocalStorage", null));
-        // Registration succeeds on this messenger too, with the same status reply as through the
-        // engine.
-        assertEquals("success: {message=success, status=0}", call(messenger, "flutter_mot_upload_location",
-                "registerMotMapManager", "{\"environment\":\"debug\",\"andriodAppSecurity\":\"s\",\"andriodEnterpriseSenderCode\":\"9137\"}"));
+        return messenger;
     }
 }
